The weight and volume texts on order detail lines are hard to read. A line without a unit volume or gross weight shows the word "null" in front of the unit, and totals carry long runs of trailing zeros or even exponent notation. Both detail views should show plain, trimmed numbers, and no text at all when the figure is missing, because people read these strings directly.

Both detail views build four display strings per line: the single volume, the single gross weight and the two totals. Each one is a BigDecimal concatenated with a unit name, so the text is whatever BigDecimal.toString produces. That has two flaws. A null single volume is concatenated as the word "null", although the unit name beside it is already defaulted to an empty string to avoid exactly that. And multiply adds the scales of its operands, so the totals collect zeros that mean nothing to a reader.

Take a unit volume of 0.5000, a quantity of 4.00 and the unit m³. The product is 2.000000, and the total reads "2.000000m³" today; it becomes "2m³". With a unit volume of 0.0000 and a quantity of 4.0000 the product is a zero of scale 8, which toString renders as "0E-8", so the line shows "0E-8m³"; it becomes "0m³". With no unit volume at all, the single-volume text is "nullm³" today and becomes null.

I want one small private helper that takes the number and the unit name, and I use it for all four strings in both views. Repeating the formatting in place would mean eight copies that can drift apart. Stripping zeros alone is not enough: stripTrailingZeros turns 100 into 1E+2, so toPlainString has to follow it. I don't round to a fixed number of decimals, because that could hide a real digit in a small volume; stripping zeros leaves the value itself intact.

For a missing number I choose null over an empty string or a bare unit. The totals already go unset when a factor is null, so the single figures now follow the same rule. The null checks around the totals stay, since multiply needs both factors. The numeric fields are not touched; only the strings change. A client that parses these texts or compares them literally would notice the shorter form, which is probably rare for display text but still has to be checked. The comments in the first view that give 2.0 and 10.0 as example totals stop being right and need to say 2 and 10.

A test should run both views on the same lines and pin down a few cases: a figure with trailing zeros, a zero total with a large combined scale, a whole number such as 100 that must not turn into an exponent, and a null unit volume or weight that leaves the text null. A line whose unit code has no name should show the bare number, since the unit name falls back to an empty string. It is also worth asserting that a value such as 0.125 keeps every digit, so nobody later swaps the trimming for rounding.

@@ -229,22 +229,22 @@
             // messages below never reads "null".
             salSoDetailRespVO.setWeightUomName(StringUtils.isEmpty(salSoDetailRespVO.getWeightUomName()) ? "" : salSoDetailRespVO.getWeightUomName());
             salSoDetailRespVO.setVolumeUomName(StringUtils.isEmpty(salSoDetailRespVO.getVolumeUomName()) ? "" : salSoDetailRespVO.getVolumeUomName());
-            // Message text is the number followed by the unit name, e.g. 0.5 and "m³" give
-            // "0.5m³".
-            salSoDetailRespVO.setSingleVolumeMsg(salSoDetailRespVO.getSingleVolume() + salSoDetailRespVO.getVolumeUomName());
-            salSoDetailRespVO.setSingleGrossWeightMsg(salSoDetailRespVO.getSingleGrossWeight() + salSoDetailRespVO.getWeightUomName());
-
-            // Total volume is unit volume times ordered quantity, e.g. 0.5 times 4 gives 2.0
+            // Message text is the trimmed number followed by the unit name, e.g. 0.50 and "m³"
+            // give "0.5m³"; a line with no unit volume or weight gets no message.
+            salSoDetailRespVO.setSingleVolumeMsg(measureMsg(salSoDetailRespVO.getSingleVolume(), salSoDetailRespVO.getVolumeUomName()));
+            salSoDetailRespVO.setSingleGrossWeightMsg(measureMsg(salSoDetailRespVO.getSingleGrossWeight(), salSoDetailRespVO.getWeightUomName()));
+
+            // Total volume is unit volume times ordered quantity, e.g. 0.5 times 4 gives 2
             // followed by the unit name; a line with no unit volume or quantity gets no total.
             if (salSoDetailRespVO.getSingleVolume() != null && salSoDetailRespVO.getQty() != null) {
                 BigDecimal volume = salSoDetailRespVO.getSingleVolume().multiply(salSoDetailRespVO.getQty());
-                salSoDetailRespVO.setVolumeAll(volume + salSoDetailRespVO.getVolumeUomName());
+                salSoDetailRespVO.setVolumeAll(measureMsg(volume, salSoDetailRespVO.getVolumeUomName()));
             }
             // Same rule as the volume total, e.g. a unit gross weight of 2.5 and quantity 4 give
-            // 10.0 followed by the unit name.
+            // 10 followed by the unit name.
             if (salSoDetailRespVO.getSingleGrossWeight() != null && salSoDetailRespVO.getQty() != null) {
                 BigDecimal weight = salSoDetailRespVO.getSingleGrossWeight().multiply(salSoDetailRespVO.getQty());
-                salSoDetailRespVO.setWeightAll(weight + salSoDetailRespVO.getWeightUomName());
+                salSoDetailRespVO.setWeightAll(measureMsg(weight, salSoDetailRespVO.getWeightUomName()));
             }
             // Remaining quantity is the ordered quantity minus shipped, cancelled and
             // in-cancellation quantities, each passed through AmountUnify.getNormal first. For
@@ -259,6 +259,18 @@
         });
         // The list returned is the one built at the start, with every line updated in place.
         return salSoDetailRespVOS;
+    }
+
+    /**
+     * Display text of one weight or volume: the number in plain notation without trailing zeros,
+     * followed by the unit name. A missing number gives null, so the line carries no text for it.
+     */
+    private static String measureMsg(BigDecimal value, String uomName) {
+        if (value == null) {
+            return null;
+        }
+        // toPlainString is needed because stripping zeros turns 100 into 1E+2.
+        return value.stripTrailingZeros().toPlainString() + uomName;
     }
 
     public ApiResult<PagingVO<SalSoRespVO>> search(SalSoQueryParamVO queryParam) {
@@ -590,16 +602,16 @@
 
                 salSoDetailRespVO.setWeightUomName(StringUtils.isEmpty(salSoDetailRespVO.getWeightUomName()) ? "" : salSoDetailRespVO.getWeightUomName());
                 salSoDetailRespVO.setVolumeUomName(StringUtils.isEmpty(salSoDetailRespVO.getVolumeUomName()) ? "" : salSoDetailRespVO.getVolumeUomName());
-                salSoDetailRespVO.setSingleVolumeMsg(salSoDetailRespVO.getSingleVolume() + salSoDetailRespVO.getVolumeUomName());
-                salSoDetailRespVO.setSingleGrossWeightMsg(salSoDetailRespVO.getSingleGrossWeight() + salSoDetailRespVO.getWeightUomName());
+                salSoDetailRespVO.setSingleVolumeMsg(measureMsg(salSoDetailRespVO.getSingleVolume(), salSoDetailRespVO.getVolumeUomName()));
+                salSoDetailRespVO.setSingleGrossWeightMsg(measureMsg(salSoDetailRespVO.getSingleGrossWeight(), salSoDetailRespVO.getWeightUomName()));
 
                 if (salSoDetailRespVO.getSingleVolume() != null && salSoDetailRespVO.getQty() != null) {
                     BigDecimal volume = salSoDetailRespVO.getSingleVolume().multiply(salSoDetailRespVO.getQty());
-                    salSoDetailRespVO.setVolumeAll(volume + salSoDetailRespVO.getVolumeUomName());
+                    salSoDetailRespVO.setVolumeAll(measureMsg(volume, salSoDetailRespVO.getVolumeUomName()));
                 }
                 if (salSoDetailRespVO.getSingleGrossWeight() != null && salSoDetailRespVO.getQty() != null) {
                     BigDecimal weight = salSoDetailRespVO.getSingleGrossWeight().multiply(salSoDetailRespVO.getQty());
-                    salSoDetailRespVO.setWeightAll(weight + salSoDetailRespVO.getWeightUomName());
+                    salSoDetailRespVO.setWeightAll(measureMsg(weight, salSoDetailRespVO.getWeightUomName()));
                 }
                 // Ordered quantity minus shipped, cancelled and cancelling quantities, each
                 // normalized first, as in getDetailByMasId.
